The storage that keeps an official account's access token and tickets in Redis always writes them with a lifetime 200 seconds shorter than the one WeChat reports. That margin is fixed in two separate places. It cannot be tuned per account. Some deployments want a wider buffer so a token is refreshed well before it can be rejected. Others want a narrower one. I want the safety margin to be configurable on each storage instance, with today's 200 seconds as the default and negative values refused. Access tokens and every ticket type should honour the same setting.

Right now `updateAccessToken` passes `expiresInSeconds - 200L` as the Redis timeout. `updateTicket` computes the same expression twice, once for its log line and once for the `set` call. Expiry is judged only by whether the key still exists, so this subtraction is the entire early-refresh mechanism. For a reported lifetime of 7200 the key lives 7000 seconds. After that, `isAccessTokenExpired` or `isTicketExpired` returns true and the SDK fetches a fresh value.

The need comes from the literal being duplicated and unreachable. A deployment with clock drift between nodes, or with slow refresh paths, may want a larger buffer. One that wants to cut refresh traffic may want a smaller one. Today the only way to change it is to edit the class, and the two copies can drift apart.

I want one per-instance field, `expireAheadSeconds`, that starts from a named default of 200. It gets a public setter and a getter, plus a small private helper that turns the reported lifetime into the stored timeout. Both write paths go through that helper, so the token and every ticket type share the same margin. Because the value is per instance rather than a static, several accounts built side by side can each get their own margin.

I considered a constructor argument instead. The configuration code builds the storage with `new WxMpInRedisConfigStorage(redisStringAdapter, httpClientBuilder)` and then calls `setAppId`. A constructor change would force that call site to change, or would need an overload. A setter fits the existing pattern of configuring the storage after construction, like `setAppId` and the setters inherited from the in-memory storage. It also leaves the present two-argument constructor untouched, so the existing wiring keeps its 200-second behaviour without any change.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make the cached entry outlive WeChat's own expiry, and the SDK would keep serving a dead token. Zero is allowed and means "store exactly the reported lifetime". The new setting does not address the case where the margin is at least the reported lifetime, which yields a zero or negative timeout. Today that already happens whenever `expiresInSeconds` is 200 or less, and whatever `RedisStringAdapter.set` does with such a value stays as it is. I am not adding a clamp, because that would change results for small lifetimes, which nobody asked for.

The log line in `updateTicket` currently prints `expiresInSeconds - 200L`. It should print the timeout actually written, so I compute it once into a local and use it for both the log and the `set`. With the default margin the logged number is unchanged. The comments above the two `set` calls mention the fixed 200 and need rewording, so they describe a configurable margin whose default is 200. The 7200-to-7000 example stays true for the default. The setter's doc should say that the change applies only to later writes, since keys already in Redis keep the TTL they were written with.

Two examples. Take `updateAccessToken("abc", 7200)`. Before the change it stores with timeout 7000. After the change with no setter call it also stores 7000, and after `setExpireAheadSeconds(600)` it stores 6600. Now take `updateTicket(TicketType.JSAPI, "t", 7200)` after `setExpireAheadSeconds(0)`. The jsapi key is written with 7200 and the log shows 7200, where today it would be 7000. A call with -1 throws, and the field keeps its previous value.

A test should pin four things. The default stays 200, for both the token and a ticket. A custom margin reaches both write paths. The logged and stored values agree. A negative margin is refused. Arithmetic stays in `long`, as it does today with `200L`, so an `int` lifetime minus a `long` margin cannot overflow for any realistic lifetime.

@@ -35,6 +35,15 @@
      * NullPointerException before then.
      */
     private KeyGenerator accessKeyCacheKey;
+    /**
+     * Default number of seconds by which a stored token or ticket expires ahead of the lifetime
+     * WeChat reports.
+     */
+    private static final long DEFAULT_EXPIRE_AHEAD_SECONDS = 200L;
+    /**
+     * Seconds subtracted from the lifetime WeChat reports before a token or ticket is written.
+     */
+    private long expireAheadSeconds = DEFAULT_EXPIRE_AHEAD_SECONDS;
 
 
     public WxMpInRedisConfigStorage(RedisStringAdapter redisStringAdapter, CustomApacheHttpClientBuilder customApacheHttpClientBuilder) {
@@ -53,6 +62,26 @@
         this.accessTokenKey = ACCESS_TOKEN_KEY.concat(appId);
         this.jsapiTicketKey = JSAPI_TICKET_KEY.concat(appId);
         this.cardapiTicketKey = CARDAPI_TICKET_KEY.concat(appId);
+    }
+
+    /**
+     * Changes how many seconds before WeChat's own expiry a stored token or ticket disappears from
+     * Redis. It applies to every write made after the call; entries already stored keep the
+     * timeout they were written with. Zero stores the full reported lifetime.
+     */
+    public void setExpireAheadSeconds(long expireAheadSeconds) {
+        if (expireAheadSeconds < 0) {
+            throw new IllegalArgumentException("expireAheadSeconds must not be negative: " + expireAheadSeconds);
+        }
+        this.expireAheadSeconds = expireAheadSeconds;
+    }
+
+    public long getExpireAheadSeconds() {
+        return this.expireAheadSeconds;
+    }
+
+    private long getStoreTimeout(int expiresInSeconds) {
+        return expiresInSeconds - this.expireAheadSeconds;
     }
 
     /**
@@ -89,9 +118,10 @@
     }
 
     public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
-        // Stores the token with a timeout 200 less than the one given, so 7200 becomes 7000 and
-        // isAccessTokenExpired turns true before WeChat's own expiry.
-        redisStringAdapter.set(getWxMpKey(accessTokenKey), accessToken, expiresInSeconds - 200L);
+        // Stores the token with a timeout shortened by the configured margin (200 unless changed),
+        // so 7200 becomes 7000 by default and isAccessTokenExpired turns true before WeChat's own
+        // expiry.
+        redisStringAdapter.set(getWxMpKey(accessTokenKey), accessToken, getStoreTimeout(expiresInSeconds));
     }
 
     /**
@@ -113,8 +143,9 @@
     public synchronized void updateTicket(TicketType type, String jsapiTicket, int expiresInSeconds) {
 
         KeyGenerator wxMpKey = getWxMpKey(getTicketKey(type));
-        log.info("[微信{}:js的key:{}, 过期时间: {}]", appId, wxMpKey, expiresInSeconds - 200L);
-        // Applies the same margin of 200 as the access token to the entry chosen by type.
-        redisStringAdapter.set(wxMpKey, jsapiTicket, expiresInSeconds - 200L);
+        long timeout = getStoreTimeout(expiresInSeconds);
+        log.info("[微信{}:js的key:{}, 过期时间: {}]", appId, wxMpKey, timeout);
+        // Applies the same configurable margin as the access token to the entry chosen by type.
+        redisStringAdapter.set(wxMpKey, jsapiTicket, timeout);
     }
 }
